Divider problems in lists that use this decoration are hard to track down today. When a divider is missing, doubled or in the wrong place, nothing shows which style the subclass returned for an item. It also does not show the item's view type and next view type that were passed in, or the pixel insets that resulted. A null style silently becomes "no dividers", so a subclass bug looks the same as an intentional gap. I want opt-in diagnostics for this decoration that stay silent and cheap when disabled, without changing any offsets or drawing.

Both getItemOffsets and onDraw ask the subclass's getSideStyles for a style. They pass the item's layout position, its view type, and either the next item's view type or -1 for the last item. A null result is swapped for a style built by an empty SideStylesBuilder, so every side is disabled. The enabled sides' thicknesses are converted with ScreenUtils.dip2px and become the insets in outRect. onDraw paints into that space. None of this leaves a trace. With a subclass such as SectionDivider or ToggleDivider, I cannot tell from the outside which style an item resolved to. I also cannot tell whether a null came back, or what the dp-to-px conversion produced.

Null is a documented, legitimate answer from getSideStyles, so a warning for it would be wrong. It would also fire on every frame from onDraw. Instead I want a debug trace behind Log.isLoggable with a tag equal to the class name, "DividerItemDecoration". That name is 21 characters, under the tag length limit. A developer can turn the trace on for one device through the log.tag system property, and in normal runs it costs one isLoggable check per lookup in onDraw and two in getItemOffsets. This needs an import of android.util.Log, which belongs to the same platform SDK the file already builds against. It also needs a private TAG constant.

The trace lives in one private helper, which both methods call right after the lookup and before the null fallback. Calling it before the fallback matters: afterwards the null has already been replaced and the trace could no longer say that the subclass returned nothing. The helper prints the phase name, the position, the current and next view type, and then either the null notice or each side's enabled flag and thickness.

I considered hoisting the two view types into locals in both methods so they could be passed in. That would mean rewriting both if/else lookups just to feed a log line. Instead the helper takes the RecyclerView and the position and recomputes the types itself, but only after isLoggable says yes. It mirrors the callers exactly: the next type comes from position + 1 when that is below getItemCount, and is -1 otherwise. When tracing is off, the adapter sees no extra calls. When it is on, it sees calls for the same positions the caller has just queried, so no new failure mode appears.

getItemOffsets gets one more debug line after outRect.set, with the resulting insets from Rect.toShortString. Those pixel values are what actually reaches the layout, and they are where a dp value that rounds oddly would show up. I leave onDraw at the style trace only. It runs every frame, and the insets it would print are the same numbers getItemOffsets already reported.

Take five items where the subclass returns null for position 4 and tracing is on. Today outRect ends up [0,0][0,0] and nothing is printed. With the new lines the log shows "getItemOffsets: position 4 type T next type -1, getSideStyles returned null, all sides disabled", then "getItemOffsets: position 4 offsets px [0,0][0,0]". Here T is whatever the adapter reports. Now take position 2 with only the bottom side enabled at thickness 1. The style line reads "left false/…, top false/…, right false/…, bottom true/1", followed by the insets, whose bottom value is dip2px of 1. With tracing off, both cases behave exactly as they do now.

Nothing else changes. The null fallback, the offset arithmetic, the draw helpers and the abstract signature stay as they are. SectionDivider and ToggleDivider therefore compile and behave as before. The existing comment about null becoming an all-disabled style remains true. The helper's own comment documents how to enable the trace and that a null is reported before the fallback.

A test should pin down two things. With the tag not loggable, a mocked adapter must get exactly the same getItemViewType and getItemCount calls as today, and outRect must keep the same values. With the tag loggable, a null-returning subclass must produce the null notice for the last position with next type -1, and the reported insets must match outRect.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +24,8 @@
      */
     private Paint   paint;
     private Context context;
+
+    private static final String TAG = "DividerItemDecoration";
 
     public DividerItemDecoration(Context context) {
         this.context = context;
@@ -38,6 +41,31 @@
      * @return
      */
     public abstract SideStyles getSideStyles(int position,int currentViewType,int nextViewType);
+
+    /**
+     * Debug trace of one style lookup, silent unless enabled with
+     * "adb shell setprop log.tag.DividerItemDecoration DEBUG". The view types are looked up again
+     * here, the same way the callers do, but only when tracing is on. It is called before the null
+     * fallback so that a null result is reported as such.
+     */
+    private void logSideStyles(String phase, RecyclerView parent, int position, SideStyles styles) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int currentViewType = adapter.getItemViewType(position);
+        int nextViewType = position + 1 < adapter.getItemCount() ? adapter.getItemViewType(position + 1) : -1;
+        String prefix = phase + ": position " + position + " type " + currentViewType + " next type " + nextViewType;
+        if (styles == null) {
+            Log.d(TAG, prefix + ", getSideStyles returned null, all sides disabled");
+            return;
+        }
+        Log.d(TAG, prefix
+                + ", left " + styles.getLeft().isEnabled() + "/" + styles.getLeft().getThickness()
+                + ", top " + styles.getTop().isEnabled() + "/" + styles.getTop().getThickness()
+                + ", right " + styles.getRight().isEnabled() + "/" + styles.getRight().getThickness()
+                + ", bottom " + styles.getBottom().isEnabled() + "/" + styles.getBottom().getThickness());
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,6 +88,8 @@
                     -1);
         }
 
+        logSideStyles("getItemOffsets", parent, position, styles);
+
         // A null result becomes a style with every side disabled, which gives zero offsets and no
         // drawing.
         if(styles == null){
@@ -72,6 +102,9 @@
                 styles.getTop().isEnabled()? ScreenUtils.dip2px(context, styles.getTop().getThickness()):0,
                 styles.getRight().isEnabled()? ScreenUtils.dip2px(context, styles.getRight().getThickness()):0,
                 styles.getBottom().isEnabled()? ScreenUtils.dip2px(context, styles.getBottom().getThickness()):0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position " + position + " offsets px " + outRect.toShortString());
+        }
     }
 
     @Override
@@ -95,6 +128,8 @@
                         -1);
             }
 
+            logSideStyles("onDraw", parent, position, styles);
+
             if(styles == null){
                 styles = new SideStylesBuilder().build();
             }
